The explorer kinds (MODELEXPLORER to DELTACONFLICTSEXPLORER), their numeric view ids (101 to 105) and the view string ids are defined side by side, but nothing links them. The only link is a comment saying that a view id is 100 plus the kind. Any code that needs to go from one form to another has to redo that arithmetic, or hard-code its own mapping to the view string ids. Either way it can drift or accept out-of-range values silently. The class should answer these translations itself, in both directions, and say clearly when a value has no match.

The class is a bag of constants. The explorer kinds run from MODELEXPLORER = 1 to DELTACONFLICTSEXPLORER = 5. The numeric view ids run from MODELEXPLORERID = 101 to DELTACONFLICTSEXPLORERID = 105. The doc comment on DIAGRAMEXPLORERID states the rule: each view id is 100 plus the explorer kind. The four GUID-style strings MIMODELEXPLORERVIEWID, MIMODELELEMENTEXPLORERVIEWID, MIPROPERTYEXPLORERVIEWID and MIDELTACONFLICTSEXPLORERVIEWID identify the views that are registered with the workbench. The pane classes each return one of those strings, so each pane knows its own id. Nothing, though, can ask "which string belongs to kind 4" or "which kind owns this view id".

That gap is the weakness. The kind-to-view-id relation exists only as prose, so a caller needing it writes 100 + kind inline. A caller handed 7 or 0 then gets 107 or 100, which are numbers no view uses, with no signal. Going from a view string id back to a kind is worse. It needs a hand-written chain of comparisons against the four strings, and that chain would have to be updated everywhere whenever a new explorer is added. The diagram explorer adds a further trap: it has a kind (2) and a numeric view id (102) but no view string id. Code that assumes every kind has one would quietly misbehave.

I want the class to own these translations, since this class is the only place that knows all three forms. I am adding five static methods at the end of the class.

isExplorerKind tells whether a value lies in the kind range. getViewId maps a kind to its numeric view id, and getExplorerKind maps a view id back to a kind. getViewPartId maps a kind to its view string id. getExplorerKindForViewPartId maps a view string id back to a kind.

Every lookup that has no answer returns -1 for the int results and null for the string result. No kind or view id uses either value, so neither can be mistaken for a real answer. I prefer that to throwing. These values usually come from UI events and settings, where "unknown" is an ordinary case, and the class has no error handling style of its own to follow.

For the range I add private FIRST_EXPLORER and LAST_EXPLORER constants, set to MODELEXPLORER and DELTACONFLICTSEXPLORER. I also add a private VIEWID_OFFSET of 100 next to the view ids. The rule in the DIAGRAMEXPLORERID comment then exists in code as well as in prose, and the comment can point at the method.

I keep the new constants private so they add nothing to the public surface. They are final, like the explorer kinds and view ids, so the switch and the comparisons can rely on them.

Another option is to replace the kinds with a Java enum that carries its view id and string id. That would be cleaner in isolation. But every existing constant is a public int or String that other code compares and passes around, and SplitterLayout, Region and the panes probably take these ints directly. An enum would force changes across the program, so static lookups beside the existing constants fit better.

The numeric mapping is plain arithmetic plus a range check. getViewId(PROPERTYEXPLORER), that is getViewId(4), gives 104, which equals PROPERTYEXPLORERID. getViewId(7) gives -1, where today's inline 100 + 7 would give 107. In reverse, getExplorerKind(102) gives 2, DIAGRAMEXPLORER. getExplorerKind(106) gives -1, and so does getExplorerKind(5), because 5 - 100 is -95, which is outside the range.

The string mapping cannot be arithmetic, so getViewPartId uses a switch. That works because the kind constants are final static int, which makes them valid case labels. DIAGRAMEXPLORER deliberately falls into the default branch and returns null, alongside unknown kinds. Its explorer control probably lives in the document window rather than in a view of its own. The doc comment states the null plainly so callers test for it.

getExplorerKindForViewPartId loops over the kind range and compares against getViewPartId, so it needs no second table. For example, it gives 4 for the value of MIPROPERTYEXPLORERVIEWID, -1 for MIPERSPECTIVEID, and -1 for null.

One subtlety is that the view string ids are public static but not final. I leave that alone, because some other code may assign them and making them final could break it. Since they are not compile-time constants, the switch reads the current field values on each call, so the lookups follow any reassignment.

I compare the strings with equals, not equalsIgnoreCase. The ids mix letter case (one GUID is uppercase, the others lowercase), but callers receive these exact strings from the panes, and the workbench matches view ids exactly.

No existing name, value or comment changes meaning. HeaderControl, Region, ExplorerRegion and the panes keep reading the same fields with the same values. Two comments change. The class header gains a sentence pointing at the lookups. The DIAGRAMEXPLORERID comment keeps its rule and now names the method that applies it. I add a short doc comment above the view string ids noting that the diagram explorer has none.

A test should cover the following. It should check that getViewId and getExplorerKind round-trip for every kind from 1 to 5 and match the named *ID constants. It should check that 0, 6, -1, 100 and 106 give -1. It should check that getViewPartId returns each of the four string constants for its kind and null for DIAGRAMEXPLORER and for 0. It should check that getExplorerKindForViewPartId inverts getViewPartId for the four view-backed kinds and gives -1 for null, for a perspective id and for an arbitrary string.

@@ -4,7 +4,8 @@
  * explorer kinds, conflict views and navigation. The flag groups use distinct powers of two, so
  * they can be OR-ed together and tested with AND, as Region does with the docking bits. The other
  * groups are plain enumerations compared by equality, and several groups reuse the same small
- * values.
+ * values. The explorer kinds are linked to their numeric view ids and to their view string ids
+ * by the lookup methods at the end of the class.
  */
 package com.bravoria.rose.rmi.ui.framework;
 
@@ -13,6 +14,10 @@
     public static String MIPERSPECTIVEID = "com.bravoria.rose.rmi.ui.perspective.MILayout";
     public static String ROSEPERSPECTIVEID = "com.bravoria.hshell.ratltool.ratlLayout";
     
+    /**
+     * View string ids for the explorers that have a view of their own. DIAGRAMEXPLORER has none;
+     * see getViewPartId and getExplorerKindForViewPartId.
+     */
     public static String MIMODELEXPLORERVIEWID = "{cd27f990-47a6-4bb4-95cd-2a1c825ef6be}";
     public static String MIMODELELEMENTEXPLORERVIEWID = "{3993FB61-C763-4730-BA35-E132AFA19D59}";
     public static String MIPROPERTYEXPLORERVIEWID = "{9743400f-3aac-43ef-8ce5-cf41f17026da}";
@@ -60,12 +65,15 @@
     public final static int MODELELEMENTEXPLORER = 3;
     public final static int PROPERTYEXPLORER = 4;
     public final static int DELTACONFLICTSEXPLORER = 5;
+    private final static int FIRST_EXPLORER = MODELEXPLORER;
+    private final static int LAST_EXPLORER = DELTACONFLICTSEXPLORER;
     
 	// Views
+	private final static int VIEWID_OFFSET = 100;
 	public final static int MODELEXPLORERID = 101;
 	/**
 	 * Each view id is 100 plus the explorer kind above, e.g. DIAGRAMEXPLORER 2 gives
-	 * DIAGRAMEXPLORERID 102.
+	 * DIAGRAMEXPLORERID 102. Use getViewId and getExplorerKind to convert between them.
 	 */
 	public final static int DIAGRAMEXPLORERID = 102;
     public final static int MODELELEMENTEXPLORERID = 103;
@@ -94,4 +102,69 @@
     public final static int GOTO_PREVDELTA = 2;
     public final static int GOTO_FIRSTDELTA = 3;
     public final static int GOTO_LASTDELTA = 4;
+
+    /**
+     * Returns true if nKind is one of the explorer kinds MODELEXPLORER to DELTACONFLICTSEXPLORER.
+     */
+    public static boolean isExplorerKind(int nKind)
+    {
+        return nKind >= FIRST_EXPLORER && nKind <= LAST_EXPLORER;
+    }
+
+    /**
+     * Returns the numeric view id for an explorer kind, e.g. PROPERTYEXPLORER gives
+     * PROPERTYEXPLORERID (104), or -1 if nKind is not an explorer kind.
+     */
+    public static int getViewId(int nKind)
+    {
+        if (!isExplorerKind(nKind))
+            return -1;
+        return VIEWID_OFFSET + nKind;
+    }
+
+    /**
+     * Returns the explorer kind for a numeric view id, e.g. DIAGRAMEXPLORERID gives
+     * DIAGRAMEXPLORER (2), or -1 if nViewId is not a view id.
+     */
+    public static int getExplorerKind(int nViewId)
+    {
+        int nKind = nViewId - VIEWID_OFFSET;
+        return isExplorerKind(nKind) ? nKind : -1;
+    }
+
+    /**
+     * Returns the view string id for an explorer kind, or null for DIAGRAMEXPLORER, which has no
+     * view string id, and for values that are not explorer kinds.
+     */
+    public static String getViewPartId(int nKind)
+    {
+        switch (nKind)
+        {
+            case MODELEXPLORER:
+                return MIMODELEXPLORERVIEWID;
+            case MODELELEMENTEXPLORER:
+                return MIMODELELEMENTEXPLORERVIEWID;
+            case PROPERTYEXPLORER:
+                return MIPROPERTYEXPLORERVIEWID;
+            case DELTACONFLICTSEXPLORER:
+                return MIDELTACONFLICTSEXPLORERVIEWID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the explorer kind whose view string id equals sViewPartId, or -1 if none does.
+     */
+    public static int getExplorerKindForViewPartId(String sViewPartId)
+    {
+        if (sViewPartId == null)
+            return -1;
+        for (int nKind = FIRST_EXPLORER; nKind <= LAST_EXPLORER; nKind++)
+        {
+            if (sViewPartId.equals(getViewPartId(nKind)))
+                return nKind;
+        }
+        return -1;
+    }
 }
